While an unblock request is running, only the separate loading dialog stands between the user and the sheet. The sheet's own controls stay active and it can still be cancelled. If it closes early, nothing is left to receive the result, so the host list may not reload. A quick second tap on confirm can also send the request twice, and recreating the view during loading leaves the loading dialog undismissed.

The sheet should stay open and inactive until loading ends, then behave as before, including whether it could be cancelled. This must also hold after recreation.

The sheet has one job, which is to send OnButtonOpenBlockClicked for one blocked user and pass the outcome on. The class comment says that ShowToast makes the sheet ask its host activity to reload the list, close itself and show the message. MimezoBlockedUsersActivity implements OpenBlockedUserListener, so that reload matters to a real caller. All of this depends on the sheet still existing when the result arrives.

The present renderState only handles loadingDialog. When showLoadingState is true it shows the dialog, and when it is false it dismisses the dialog. It never touches the sheet's buttons or its isCancelable value. The sheet is therefore protected only by whatever LoadingDialogV2 blocks while it is on top. Whether the back button can cancel that dialog still has to be checked, but the sheet should not depend on the answer.

Suppose the state has showLoadingState = true and the loading dialog has gone away for some reason. Under the present lines the sheet's controls still call dismiss(), and a swipe or back press can still cancel the sheet if it is cancelable. The fragment then goes away, and the ShowToast effect probably has no receiver, so the user may look at an old list although the request succeeded. Under the new lines the same state disables all three buttons and sets isCancelable to false, so the user has no way to close the sheet before the result arrives.

The second gap is the time between the tap and the first loading state. The click listener only calls sendIntent, so two fast taps with secondaryId "u-17" and doaId 4 send two identical intents if no state has been rendered in between. I disable buttonMimezoOpenBlocked in the listener before sendIntent runs. The second tap then finds a disabled button, and one intent is sent. The order matters, because sendIntent could lead to a state being rendered synchronously, and that state must have the last word on the button.

I considered locking the whole sheet on the tap, but I decide against it. If the view model answers without any new state and without ShowToast, a full lock would trap the user. With only the confirm button disabled at that point, the user can still close the sheet. The full lock belongs to the loading state, because that state says that work is in progress and is followed by one that says it has ended. This choice has a limit: a repeated idle state that arrives between the tap and the loading state enables the confirm button again. I accept that, since it is no worse than today.

The buttons have to be set on every rendered state, not only when loading changes. After a tap the confirm button is disabled although no loading state has been seen, so an idle state must be able to enable it again. Setting isEnabled to the value it already has is harmless, so repeated states do not need a guard here.

The cancelable value does need a guard. A caller may have made the sheet non-cancelable on purpose, so writing true when loading ends would be wrong. I remember isCancelable when the lock begins and give the same value back when it ends. With isCancelable = false before the request, the value is false during loading and false afterwards. With true, it goes to false and back to true. Two loading states in a row must not store the locked false as the idle value, so the function returns early when the lock is already in the requested position.

Recreation makes this harder. DialogFragment saves its own cancelable value and restores it, so a sheet that is saved during loading comes back with false. If I did nothing, the new instance would take that false for the idle value, and a swipe would never close the sheet again. I therefore save the idle value under a separate key and apply it in onViewCreated before loadingDialog exists. The next loading state then remembers the right value and locks the sheet again. If the process was killed and the new view model starts idle, the sheet is simply cancelable as it was before.

The loading dialog has its own problem on recreation. The present onDestroyView sets loadingDialog to null and then calls super. In AndroidX, DialogFragment calls onDismiss from its own onDestroyView when the sheet has not been dismissed yet, but by then the reference is null and loadingDialog?.dismiss() does nothing. A dialog that is showing at that moment keeps its window after the activity is gone. I put the dismissal and the clearing into one function and call it from both onDismiss and onDestroyView, so the order of the two callbacks no longer matters.

Clearing the reference in onDismiss has a second benefit. Today the reference stays set after onDismiss until onDestroyView runs, so a late loading state could show the loading dialog over a sheet that is already closed. In the new renderState a null loadingDialog means an immediate return. The same check keeps the method away from the binding when there is no view, which matters because the method now reads the binding.

I also release the cancel lock in onDestroyView. If the same fragment instance gets a second view, it starts from the idle value, and the first loading state locks it properly. The instance state has normally been saved before a destruction caused by recreation, and it holds the idle value in either case, so this does not disturb what is restored.

Nothing changes for callers. The constructor, TAG, the listener interface and the intent with its two ids all stay. Calling dismiss() from code works whatever isCancelable says, so the sheet can still close itself when ShowToast arrives during the lock. The visible difference is that the user cannot abandon the sheet while a request is running. I think that is right, since closing it probably would not take back a request that has already been sent.

A test should render a loading state and check that the three buttons are disabled and isCancelable is false, then render an idle state and check that both are back. It should repeat this with a sheet that starts as non-cancelable and with two loading states in a row. Another case should click confirm twice without a state in between and expect one intent. The last case should recreate the fragment during loading, and check that the old loading dialog is dismissed and that the sheet becomes cancelable again once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm an action on one blocked user, identified by
  * secondaryId and doaId taken from the fragment arguments. The confirm button sends
- * OnButtonOpenBlockClicked with those ids, and while the state reports loading a separate
- * LoadingDialogV2 is shown above the sheet. When the view model emits ShowToast, the sheet asks
+ * OnButtonOpenBlockClicked with those ids. While the state reports loading, a separate
+ * LoadingDialogV2 is shown above the sheet, and the user can neither use nor close the sheet, so
+ * it is still there to receive the result. When the view model emits ShowToast, the sheet asks
  * its host activity to reload the list, closes itself and shows the message.
  */
 package com.alvitec.android.mimezo.list.blockedusers
@@ -34,11 +35,21 @@
      */
     private lateinit var viewModelFactory: ViewModelFactory
     private var loadingDialog: LoadingDialogV2? = null
+
+    /** True while a loading state keeps the user from cancelling the sheet. */
+    private var isCancelLocked = false
+
+    /**
+     * The value isCancelable had before the lock, given back when loading ends. Only meaningful
+     * while isCancelLocked is true.
+     */
+    private var cancelableWhenIdle = true
     private val binding by dialogViewBinding(DialogMimezoOpenBlockedUserBinding::bind)
 
 
     companion object {
         val TAG = OpenBlockedUserDialog::class.simpleName
+        private const val KEY_CANCELABLE_WHEN_IDLE = "KEY_CANCELABLE_WHEN_IDLE"
     }
 
     /**
@@ -59,8 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created per view. onDismiss dismisses it and onDestroyView sets it to null, so renderState does
-        // nothing outside that window.
+        // DialogFragment restores isCancelable as it was saved, which is false if that happened
+        // during loading. Go back to the idle value; the next loading state locks it again.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+        }
+        // Created per view and released by onDismiss or onDestroyView, whichever comes first.
+        // renderState does nothing while it is null.
         loadingDialog = LoadingDialogV2(requireContext())
         binding.run {
             imageButtonMimezoOpenBlockedDialogClose.setOnClickListener {
@@ -70,6 +86,9 @@
                 dismiss()
             }
             buttonMimezoOpenBlocked.setOnClickListener {
+                // Disabled before sending, so a second tap cannot send the intent again. The next
+                // rendered state decides whether the button is enabled.
+                buttonMimezoOpenBlocked.isEnabled = false
                 sendIntent(OpenBlockedUserViewModel.Intent.OnButtonOpenBlockClicked(secondaryId, doaId))
             }
         }
@@ -82,18 +101,48 @@
     }
 
     /**
-     * Calls show or dismiss only when the dialog's current visibility differs from the requested
-     * one, so repeated states with the same flag do nothing.
+     * Locks the sheet while loading and unlocks it afterwards. The buttons are set on every state,
+     * because a click disables the confirm button as well. The loading dialog is shown or
+     * dismissed only when its current visibility differs from the requested one.
      */
     override fun renderState(state: OpenBlockedUserViewModel.State) {
+        val loading = loadingDialog ?: return
         val isLoading = state.showLoadingState
-        loadingDialog?.let { l ->
-            if (isLoading && !l.isShowing) {
-                l.show()
-            } else if (!isLoading && l.isShowing) {
-                l.dismiss()
-            }
-        }
+        setButtonsEnabled(!isLoading)
+        setCancelLocked(isLoading)
+        if (isLoading && !loading.isShowing) {
+            loading.show()
+        } else if (!isLoading && loading.isShowing) {
+            loading.dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.run {
+            imageButtonMimezoOpenBlockedDialogClose.isEnabled = enabled
+            buttonMimezoOpenBlockedCancel.isEnabled = enabled
+            buttonMimezoOpenBlocked.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Blocks back press, outside touch and swipe while locked. Repeated calls with the same value
+     * do nothing, so the locked value is never remembered as the idle one.
+     */
+    private fun setCancelLocked(locked: Boolean) {
+        if (locked == isCancelLocked) return
+        isCancelLocked = locked
+        if (locked) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -101,7 +150,7 @@
      * sheet is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        loadingDialog?.dismiss()
+        releaseLoadingDialog()
         super.onDismiss(dialog)
     }
 
@@ -135,8 +184,18 @@
         }
     }
 
+    /**
+     * Saves the idle value separately, because DialogFragment saves the locked one during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idleValue = if (isCancelLocked) cancelableWhenIdle else isCancelable
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, idleValue)
+    }
+
     override fun onDestroyView() {
-        loadingDialog = null
+        releaseLoadingDialog()
+        setCancelLocked(false)
         super.onDestroyView()
     }
 }
